The device data reports backup, restore and activate of the database as three separate yes/no answers. Any screen offering a full database maintenance cycle has to combine all three itself, and a subclass that turns one off can be missed. One answer for the whole cycle is wanted.

Right now this class answers true to isBackupDbSupported, isRestoreDbSupported and isActivateDbSupported, each on its own. Nothing on the class tells a caller whether the complete cycle is available: back up a database, restore it, then activate it. A caller that wants to offer that cycle has to make three calls and AND them together. If one caller forgets a check, it may offer a backup on a device that can never restore it.

I want one method that answers for the whole cycle and is built from the three existing checks. It must call them through the normal overridable methods and not hard-code true. Subclasses such as the EtherXtend and Sky device data classes extend this one and already override some capability methods. Going through the virtual calls means an override of any of the three is honoured automatically. I could add a fixed true the way most of the other methods here do, but that would go stale as soon as a subclass disables restore. Recomputing from the parts keeps it correct by construction.

For this class today all three return true, so the new check gives true. For a subclass that overrides isRestoreDbSupported to return false, the individual answers are backup true, restore false and activate true. The new check gives false, where a caller checking only backup would have seen true. The existing methods keep their values, so every current caller and subclass behaves as before. The class comment says the class only fixes which operations are supported, so I will extend it to mention the combined check. A test should pin both cases: the base class reports true, and a subclass that disables any one of the three reports false.

I keep the method public and non-final so that a device with an unusual cycle can still override it. It takes no arguments and touches no attributes, so attribute creation and extraction are unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Data class for a Dorvovan Linux pseudo device; it adds no attributes of its own and only fixes
- * which operations the device reports as supported.
+ * which operations the device reports as supported. It also offers a combined check for the full
+ * database maintenance cycle (backup, restore and activate), derived from the individual checks.
  */
 public class CSDorvovanLinuxPseudoDeviceData extends CSPseudoDeviceData {
 
@@ -146,6 +147,16 @@
 	{
 		return true;
 	}	
+	/**
+	 * True only when backup, restore and activate of the database are all supported. Built from
+	 * the individual checks, so a subclass overriding any one of them is honoured here.
+	 */
+	public boolean isFullDbMaintenanceSupported()
+	{
+		return isBackupDbSupported()
+			&& isRestoreDbSupported()
+			&& isActivateDbSupported();
+	}
 	public boolean isSshSupported()
 	{
 		return true;
